Theme loading leaves no trace in the log. When a theme list comes up empty or holds themes for the wrong layout, nobody can tell which condition a load ran with, whether a later project change overtook a pending background reload, or how many templates came back. Make each load and each condition update traceable in the debug log, without altering what gets loaded.

loadTemplates hands whatever conditionModel holds at that moment to cache.load, and says nothing before or after. The field's own comment admits it is null until updateCondition runs, and the comment in the Runnable admits that a later updateCondition may replace the model before the reload. Both are accepted behaviour, yet both can yield a list that surprises somebody, and neither can be recognised afterwards. EditorThemeFragment and ThemeListFragment also call loadTemplates directly, so a load need not come from the background job at all.

I want two lines around the load itself. The first carries the condition and the rate-limit flag, the second the resulting count and the elapsed time. Splitting them matters: if cache.load throws, the start line stands alone and still shows what was asked for. To log honestly I copy the field into a local and pass that local to the cache, so the reference described is the one used even if another thread swaps the field in between. The argument is the same reference the field held, so the load behaves as before. The count comes from cache.getCount(), which the list presenters already call.

In updateCondition I log the new condition and whether a project was given, then keep a final reference to that model for the Runnable. Once refreshTemplates returns, the Runnable compares the field with that reference and reports whether it was replaced. I could have made the reload use the captured model instead, which would remove the overtaking altogether, but that changes which templates end up in the cache and is a separate decision. The comparison is only a hint, since the field could still change just after it; the start line of the load remains the authority on what was used.

Take a screen that calls loadTemplates before any updateCondition. Today null goes to the cache silently; with the new lines the log reads condition=none at the start and a count at the end. Take two quick calls, updateCondition(null) and then one with a project whose isMVPrj() is true. Today both jobs may load with the second model and nothing reveals it. Afterwards the first call logs hasProject=false, the second hasProject=true with photo=true, and if the first job's refresh finishes after the second call, it should report replaced=true. Its following load line then shows photo=true as well.

A null condition needs care in the formatting, so one small helper handles it for every message. I use debug level, because a null or replaced condition is legitimate here, and I log only settings, nothing that identifies the project. A test should pin down that cache.load still receives the current conditionModel, null included, and that the reload still follows the refresh. Local unit tests that reach these methods will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import teldedex.engine.base.QUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.sdk.model.TemplateConditionModel;
@@ -19,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class EffectRepository {
+
+    private static final String TAG = "EffectRepository";
 
     private static EffectRepository instance;
     /**
@@ -61,7 +64,23 @@
         // The region flag from AppStateModel is passed through as the cache's rate-limit argument.
         boolean needRateLimit = AppStateModel.getInstance().isInChina();
 
-        cache.load(context, -1L, conditionModel, needRateLimit);
+        // Read the field once, so the logged condition is the one handed to the cache.
+        TemplateConditionModel condition = conditionModel;
+        Log.d(TAG, "loadTemplates: start, " + describeCondition(condition)
+                + ", needRateLimit=" + needRateLimit);
+
+        long startNs = System.nanoTime();
+        cache.load(context, -1L, condition, needRateLimit);
+        long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+
+        Log.d(TAG, "loadTemplates: done, count=" + cache.getCount() + ", elapsedMs=" + elapsedMs);
+    }
+
+    private static String describeCondition(TemplateConditionModel condition) {
+        if (condition == null) {
+            return "condition=none";
+        }
+        return "condition=[layoutMode=" + condition.mLayoutMode + ", photo=" + condition.isPhoto + "]";
     }
 
     public final void updateCondition(DataItemProject dataItem) {
@@ -76,6 +95,11 @@
             conditionModel.isPhoto = isPhotoMode;
         }
 
+        // Kept only to report whether the model was replaced before the reload.
+        final TemplateConditionModel scheduledCondition = conditionModel;
+        Log.d(TAG, "updateCondition: hasProject=" + (dataItem != null)
+                + ", " + describeCondition(scheduledCondition));
+
         // Refresh theme templates in the background
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -83,6 +107,8 @@
                 // Runs on the io scheduler and reads conditionModel only when it executes, so a
                 // later updateCondition call may replace the model before the reload.
                 TemplateManager.getInstance().refreshTemplates(AppContextProvider.getAppContext(), TemplateThemes.THEMES_KEY);
+                Log.d(TAG, "updateCondition: refreshed, scheduled " + describeCondition(scheduledCondition)
+                        + ", replaced=" + (conditionModel != scheduledCondition));
                 loadTemplates(AppContextProvider.getAppContext());
             }
         });
